The replication channel change handler is fragile about the WEIGHT attribute. It assumes the configuration model always hands it an Integer. A weight stored as a Long, a String or any other number makes the update fail part-way, and the other attributes in the same change are never applied. Any integer value, including a negative one, is passed straight to the broker. The weight should be accepted in whatever reasonable numeric form the configuration delivers it. Values that cannot be a channel weight should leave the current weight alone, and the reset default should be defined in one place.

Today the handler reacts to a configuration delta by walking the new, modified and deleted attribute names. For new and modified names it calls setAttribute. In the WEIGHT branch, setAttribute casts the result of delta.getNewValue straight to Integer, skips it if it is null, and otherwise calls ReplicationChannel.setWeight with its intValue. The only exception that branch catches is NotModifiedAttException. In the deleted loop, removing WEIGHT calls setWeight with a literal 1.

The weak spot is the cast. setAttribute is called inside a loop in itemModified, and nothing there catches ClassCastException. If the configuration model ever stores the weight as a Long, Short or Double, or as text, the handler does not just ignore the weight. It throws out of itemModified, so every attribute that comes later in the new or modified arrays is never applied. A delta that carries WEIGHT as a Long followed by PRIMARY_ADDR would leave the primary address unchanged, with nothing to show why. The failure spreads past the one attribute it concerns.

The other half of the problem is that any Integer is accepted as is. A value of -3 reaches ReplicationChannel.setWeight unchanged. A negative weight has no sensible meaning for a replication channel, and the handler is the natural place to stop it, because it already filters the address attributes: blank or whitespace-only addresses are ignored rather than pushed to the broker. The weight deserves the same care. I deliberately do not reject zero, because I cannot be sure zero is meaningless to the broker. It may well mean "do not use this channel", so the lower bound is 0 inclusive.

I want one conversion routine that turns whatever getNewValue returns into either a usable int weight or a sentinel meaning "leave the current weight alone". Null, wrong types, fractions, negatives and values beyond the int range all map to the sentinel. The WEIGHT branch of setAttribute then calls setWeight only when the result is not the sentinel. That keeps today's outcome for a null value, which was already "keep the current weight". It widens the accepted forms and narrows the accepted range in a single place.

I considered adding a catch for ClassCastException around the existing cast. That would stop the abort, but a Long weight of 5 would still be thrown away instead of applied, and negative values would still reach the broker. Converting the value properly is barely more code and does what an operator would expect. I also considered pushing the validation into ReplicationChannel.setWeight. That belongs to the broker side and is used from elsewhere, and this handler only ever calls it. Keeping the interpretation of configuration values in the configuration handler is the less invasive choice.

For the conversion itself, any Number goes through longValue. I then compare its doubleValue with the long converted back to double, so fractional values such as 2.5 are rejected instead of silently truncated to 2. The same comparison rejects NaN: longValue gives 0 but doubleValue stays NaN, and NaN never compares equal. It also rejects infinity, whose longValue is Long.MAX_VALUE while the double stays infinite. A very large Long may pass that comparison because of double rounding, but the range check that follows (negative, or above Integer.MAX_VALUE) catches it. For a String I trim it, treat an empty string as no weight, and parse with Long.parseLong, returning the sentinel on NumberFormatException. That matches how the address branches treat blank text. Anything else, including null, goes to the sentinel.

Parsing through long rather than int matters. It lets me tell "out of int range" apart from "not a number" and reject both cleanly, instead of relying on Integer.parseInt overflow behaviour or on intValue wrapping a large Long into some unrelated int. Returning a primitive int with a sentinel avoids boxing, and it works on the older language levels this file seems written for, since there are no generics or autoboxing anywhere in it. The sentinel is -1. That is safe because every valid weight is 0 or more, so no legitimate value can collide with it.

The default weight of 1 currently appears only as a literal in the deleted-attribute loop. I am moving it into a named constant next to the sentinel, so the reset value and the comment describing it refer to one definition. The behaviour stays the same: deleting WEIGHT still calls setWeight with 1. The comment in that loop needs a small adjustment to mention the constant. Its statement that deleting PRIMARY_ADDR or BACKUP_ADDR leaves the channel alone remains true, and I leave that logic untouched.

Some examples. A delta whose new attributes are WEIGHT holding Long 5 and PRIMARY_ADDR holding an address currently throws ClassCastException on the first entry, so neither the weight nor the address is applied. With the conversion, setWeight receives 5 and the loop goes on to set the primary address. A modified WEIGHT holding Integer -3 currently reaches setWeight as -3; now it yields the sentinel and the weight stays as it was. A String "4" currently throws; now it becomes 4. A Double 2.5 now keeps the current weight, and a Double 7.0 sets 7.

Callers are not affected in what they pass. The broker's ReplicationManager constructs the handler with a channel, and neither that constructor nor itemDeleted changes. itemModified keeps its signature and still returns silently for null. The only difference a caller could notice is that deltas with non-Integer or negative weights no longer throw or forward those values. Deltas that carry a normal non-negative Integer weight behave exactly as before.

The swallowed NotModifiedAttException is still swallowed. The try block around the WEIGHT branch stays, and only its body changes. I update the comment inside it, because it currently says a null weight is skipped "in both cases". With the change, a null or unusable weight is skipped alongside the exception case, and the comment has to say so. The class Javadoc gets a short sentence describing which weight forms are accepted, since that is now part of the handler's contract with the configuration model.

Tests should pin down several things. Integer, Long, Short and integral Double weights are applied with the right int value. Numeric strings, including ones with surrounding whitespace, are applied. Blank strings, non-numeric strings, fractional numbers, NaN, infinity, negative numbers and values above Integer.MAX_VALUE do not call setWeight. Zero is applied. Deleting WEIGHT still sets 1. Most importantly, a delta with an unusable weight ahead of an address attribute still applies the address, which is the regression the cast currently causes.

Because setWeight and setAcceptorAddress are static on ReplicationChannel, a test probably has to observe them through the broker's channel registry rather than through a mock. Whether that registry is easy to inspect in a unit test still has to be checked. If it is not, the conversion routine can be exercised on its own with the same inputs, because it is a pure static method from Object to int.

@@ -9,11 +9,20 @@
 /**
  * Change Handler for Replication Connection. Broker set the values dynamically whenever the value
  * of the corresponding attribute changes.
+ * The WEIGHT attribute may arrive as any integral Number or as a decimal string; values that are
+ * not integral, negative or beyond the int range are ignored and the current weight stays.
  */
 
 public class ReplicationChannelChangeHandler implements IAttributeChangeHandler {
     // broker ReplicationChannel
     private ReplicationChannel m_rch = null;
+
+    // weight a channel gets back when its WEIGHT attribute is deleted
+    private static final int DEFAULT_WEIGHT = 1;
+
+    // returned by toWeight when a value cannot be used as a channel weight; valid weights are
+    // never negative, so this cannot collide with a real weight
+    private static final int NO_WEIGHT = -1;
 
     /**
      * ReplicationChannelChangeHandler constructor
@@ -79,10 +88,10 @@
         for (int i = 0; i < len; i++) {
             attributeName = deletedAttributes[i];
 
-            // Only WEIGHT has a default; deleting it resets the weight to 1. Deleting PRIMARY_ADDR
-            // or BACKUP_ADDR leaves the channel as it is.
+            // Only WEIGHT has a default; deleting it resets the weight to DEFAULT_WEIGHT (1).
+            // Deleting PRIMARY_ADDR or BACKUP_ADDR leaves the channel as it is.
             if (attributeName.equals("WEIGHT")) {
-                ReplicationChannel.setWeight(m_rch.getName(), 1);
+                ReplicationChannel.setWeight(m_rch.getName(), DEFAULT_WEIGHT);
             } 
         }
     }
@@ -96,11 +105,12 @@
 
         if (attributeName.equals("WEIGHT")) {
             try {
-                // A NotModifiedAttException is swallowed and a null weight is skipped, so in both
-                // cases the current weight stays.
-                Integer weight = (Integer) delta.getNewValue(attributeName);
-                if (weight != null) {
-                    ReplicationChannel.setWeight(m_rch.getName(),  weight.intValue());
+                // A NotModifiedAttException is swallowed and a null or unusable weight is skipped,
+                // so in all these cases the current weight stays and the remaining attributes of
+                // the delta are still applied.
+                int weight = toWeight(delta.getNewValue(attributeName));
+                if (weight != NO_WEIGHT) {
+                    ReplicationChannel.setWeight(m_rch.getName(), weight);
                 }
             } catch(NotModifiedAttException ex) {}          
         } else if (attributeName.equals("PRIMARY_ADDR")) {
@@ -121,4 +131,41 @@
             } catch(NotModifiedAttException ex) {}
         }
     }
+
+    /**
+     * Convert a WEIGHT value from the configuration model into a channel weight.
+     * Integral values of any Number type and decimal strings are accepted. Anything else,
+     * including null, fractions, negative values and values beyond the int range, gives NO_WEIGHT.
+     * @param value Object
+     * @return int weight, or NO_WEIGHT if the value cannot be used
+     */
+    private static int toWeight(Object value) {
+        long weight;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            weight = number.longValue();
+            // reject fractional values (and NaN or infinity) instead of truncating them
+            if (number.doubleValue() != (double) weight) {
+                return NO_WEIGHT;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_WEIGHT;
+            }
+            try {
+                weight = Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return NO_WEIGHT;
+            }
+        } else {
+            return NO_WEIGHT;
+        }
+
+        if (weight < 0 || weight > Integer.MAX_VALUE) {
+            return NO_WEIGHT;
+        }
+        return (int) weight;
+    }
 }
